The alarm store way dialog goes stale while it is open. It marks the row matching the current record type, but only redraws its list after the user's own tap. If the TF record is replaced or its type changes from elsewhere while the dialog is showing, the check mark stays on the old way and the user chooses from wrong information. The mark should follow the record for as long as the dialog is open. If the record is cleared meanwhile, the dialog should close, since there is nothing left to apply a choice to. Tapping a row should work as it does today.

The dialog reads its state from the activity-scoped VmTfRecordSetting, and its list marks the row that matches the type of the record held in vm.tfRecord. The only thing that refreshes that list today is the tap handler: when the tapped way differs from pwModTfRecord.getmType(), it calls setmType, then adapter.notifyDataSetChanged(), then vm.tfRecord.notifyChanged(). Nothing in onViewCreated subscribes to tfRecord, so a change that starts anywhere other than a tap in this dialog never reaches the rows.

That matters because the view model is shared. The dialog is opened with getInstance().show(mFragmentActivity) and is handed no record of its own, so it depends entirely on what the shared holder contains. A record arriving from the device while the dialog is up is probably the usual way for this to happen. I still have to check which code sets the value, but the dialog should not depend on nobody doing so.

Take a record with type 1 when the dialog opens, and suppose a record with type 2 replaces it a moment later. At present notifyDataSetChanged is not called, so rows that are already bound keep their state and the mark stays on way 1. If the user taps way 2 to correct what looks wrong, the handler compares 2 with the current 2, changes nothing and closes. The stored type is right, but the user was shown the wrong one. With the dialog observing, the first delivery sets markedType to 1, the second arrives with 2, the values differ, and the list is refreshed so the mark moves to way 2.

The natural fix is to make the dialog an observer of the same LiveData it already notifies. One alternative is for whoever replaces the record to tell the dialog, but that needs a reference to an open dialog and a new entry point on it. Another is to reread the record at tap time, which the handler already does, and that does nothing for what is on screen. Observing puts the responsibility where the stale view lives and leaves the way the dialog is opened alone.

I observe with getViewLifecycleOwner() and not with the fragment itself. The adapter is created in onViewCreated and belongs to that view, so the subscription should end with it. If the fragment gets a second view, it registers again against a fresh adapter, and no old subscription is left behind to refresh the list twice. The adapter has to become a field so that the refresh can live outside onViewCreated, and markedType is reset to null next to the line that creates the adapter.

The comparison needs care. The tap handler mutates the record in place, so an observer that compares the previous record instance with the new one would see the same object and wrongly conclude that nothing happened. Keeping the last seen type as a plain value avoids that. It also means a notification about some other property of the record, with the type unchanged, does not rebind every row. The first delivery always refreshes because markedType is null, which costs one redundant rebind as the dialog starts and is harmless.

Once the dialog observes tfRecord, the direct adapter.notifyDataSetChanged() in the tap handler is redundant. With type 2 current and a tap on way 3, the present code sets the type to 3, refreshes, notifies and closes. Afterwards it sets the type to 3 and notifies; onChanged receives the record, markType sees 3 against 2 and refreshes, and the dialog closes. I prefer this single route to the list over two that could drift apart. It relies on notifyChanged() delivering to the observers of tfRecord, which is the purpose the handler already uses it for. A tap on the way that is already selected still skips the notification and just closes.

Clearing is the other half of following the record. If the value becomes null while the dialog is open, refreshing the list is the wrong reaction, because there is no type to match, and a later tap would dereference null in the handler. Leaving the old rows in place would offer choices with nowhere to go. So a null delivery closes the dialog with dismissAllowingStateLoss(), the same call the tap path ends with, and returns before the type is read.

This does not remove the existing precondition. A LiveData that has never been given a value delivers nothing, so the observer cannot help a dialog shown before any record is loaded, and the comment asking for a loaded record still holds. I leave that alone, because it concerns when the dialog may be opened and not how it behaves while open.

Two comments have to move with the behaviour. The class header says a click refreshes the list as well as the observers, and the note in the handler credits notifyDataSetChanged with moving the mark. Both should describe the observing route, and the header should also mention that the dialog closes when the record is cleared.

A test should open the dialog on a record of type 1, set a record of type 2, and check that the mark moves without a tap. It should repeat this by changing the type of the same instance and calling notifyChanged(), which pins down the comparison by value. Setting null should close the dialog. Tapping a different way should update the type, notify observers and close, and tapping the selected way should close with no notification.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user choose where alarm recordings are stored, taken from the supported
  * store way ids. It shares the activity-scoped VmTfRecordSetting with AdapterAlarmStoreWaySelect,
- * which marks the row that matches the current record type. A click changes the type of the
- * existing tfRecord in place and then refreshes the list and the LiveData observers. The dialog
- * closes after every click, including when the same way is chosen again.
+ * which marks the row that matches the current record type. While it is open the dialog observes
+ * tfRecord, so the mark follows a record that is replaced or changed from elsewhere, and the dialog
+ * closes when the record is cleared. A click changes the type of the existing tfRecord in place and
+ * then notifies the LiveData observers, this dialog included. The dialog closes after every click,
+ * including when the same way is chosen again.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.nexhthome.R;
@@ -34,6 +37,9 @@
 
     private VhDialogAlarmStoreWaySelect vh;
     private VmTfRecordSetting vm;
+    private AdapterAlarmStoreWaySelect adapter;
+    // The record type the list was last refreshed for, null until the first delivery to this view.
+    private Integer markedType;
 
     public static DialogAlarmStoreWaySelect getInstance() {
         return new DialogAlarmStoreWaySelect();
@@ -53,6 +59,32 @@
         super.onDismiss(dialog);
         // Releases the view holder once the dialog is dismissed.
         vh = null;
+    }
+
+    // Keeps the open dialog in step with the record, which other users of the shared view model
+    // may replace, change or clear while the list is showing.
+    private void observeRecord() {
+        vm.tfRecord.observe(getViewLifecycleOwner(), new Observer<PwModTfRecord>() {
+            @Override
+            public void onChanged(@Nullable PwModTfRecord pwModTfRecord) {
+                if (pwModTfRecord == null) {
+                    // There is nothing left to apply a choice to.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                markType(pwModTfRecord.getmType());
+            }
+        });
+    }
+
+    // The record can be mutated in place, so the type value is compared and not the instance.
+    // Notifications that leave the type alone do not rebind the rows.
+    private void markType(int type) {
+        if (markedType != null && markedType == type) {
+            return;
+        }
+        markedType = type;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -76,7 +108,9 @@
 
         // The list order here sets the order of the rows.
         List<Integer> supportStoreWay = ConstantSupportAlarmStoreWay.getSupportAlarmStoreWay();
-        AdapterAlarmStoreWaySelect adapter = new AdapterAlarmStoreWaySelect(getActivity(), supportStoreWay);
+        adapter = new AdapterAlarmStoreWaySelect(getActivity(), supportStoreWay);
+        // A new adapter has not been refreshed for any type yet.
+        markedType = null;
         RecyclerUtil.setup(getActivity(), vh.vList, adapter);
         vh.vList.addItemDecoration(new ItemDecorationDivider(getActivity()));
 
@@ -87,15 +121,17 @@
             public void onResult(int item) {
                 PwModTfRecord pwModTfRecord = vm.tfRecord.getValue();
                 int checkedType = item;
-                // The record is mutated in place, so notifyDataSetChanged moves the check mark and
-                // notifyChanged tells observers; a click on the already-selected way skips both.
+                // The record is mutated in place, so notifyChanged has to tell the observers. This
+                // dialog is one of them and moves the check mark from there; a click on the
+                // already-selected way skips the notification.
                 if (checkedType != pwModTfRecord.getmType()) {
                     pwModTfRecord.setmType(checkedType);
-                    adapter.notifyDataSetChanged();
                     vm.tfRecord.notifyChanged();
                 }
                 dismissAllowingStateLoss();
             }
         });
+
+        observeRecord();
     }
 }
